The state of a visitor item is harder to follow than it should be. The three constructors each fill in part of it, and the same visitor assignment is repeated in two of them. The methods that read and write the visitor and the on-board position sit scattered between the load and discharge operations.

Please tidy this up so that the initial state is set in a single place, the item clearly cannot change after construction, and the state accessors are found together. All constructors, method signatures and results must stay exactly as they are for existing subclasses and callers.

The class carries three pieces of state: the item, its on-board position and its visitor. The one-argument constructor assigns only `_item`. The two-argument constructor calls it and then assigns `_visitor`. The three-argument constructor calls it too, then assigns `_visitor` again and `_onBoardPosition` as well. To know what a new item looks like, I have to read all three and combine them, and `_visitor = inVisitor` stands there twice.

The cause is the direction of the chain. The constructors delegate from the most specific to the least specific one, so the shared constructor knows least and every longer one has to add the rest itself. Any further piece of state would follow the same pattern and spread its assignment again. Turning the chain round fixes this: the three-argument constructor does all the assigning, and the two shorter ones only say which parts are absent.

For the shorter constructors, absent means null. The fields have no initialisers, so today an item built from the item alone has a null visitor and a null position by default. Passing null explicitly gives the same state and makes the choice readable. There is only one constructor with three parameters, so `this(inItem, null, null)` and `this(inItem, inVisitor, null)` each resolve without ambiguity and need no cast.

Two inputs show that nothing shifts. With the item "BOX1" alone, the present code sets `_item` to "BOX1" and leaves the other two fields null; the new chain assigns "BOX1", null and null. With "BOX1", a visitor and the position "A1", the present code sets the item through the one-argument constructor and then the visitor and "A1"; the new constructor sets the same three values directly. The two-argument form ends with the item, the visitor and a null position either way.

Once a single constructor assigns `_item`, I can declare that field final. It is private, and the class offers no way to replace the item, so this only states a rule that already holds. The compiler then insists that every construction path provides the item, which does the work of the old comment about the item always being set first. That comment describes the old chain and would be false afterwards, so it goes. The visitor and the position cannot be final, because loading an item on to a visitor sets both.

The second awkwardness is the order of the methods. `getVisitor` stands directly before `loadOn`, and `getPosition` and `setOnBoardPosition` follow `planDischarge`, so plain accessors interrupt the operations that forward to a visitor. I want `getVisitor`, `getPosition` and `setOnBoardPosition` next to `getItem`, with their bodies untouched. The operations then read as one run, and the state reads as another. Method order has no meaning in Java, so this is purely for the reader.

I considered going further and folding the forwarding calls into one helper that takes the visitor operation as a function. Each call is already a single line with the operation's name in it, so a helper would add indirection without saving anything. I also considered a shared private method that stores visitor and position together for the constructor and for `loadOn`. A subclass may override the setters, and such a method would either bypass those overrides during loading or call them from a constructor, before the subclass is ready. Plain assignments in the constructor keep the present behaviour on that point.

The case to be careful with is an item without a visitor. The comment in `planDischarge` says that such an item throws a `NullPointerException`, and `getVisitor().planDischarge(getItem(), inPosition)` does so when the visitor is null. I leave that alone: adding a guard would be a change of behaviour, not a tidy-up. What I can do is describe on the constructors what each one leaves unset, so that whoever picks the shortest one knows that there is neither a visitor nor a position yet.

Compatibility is simple to check. All three constructors keep their parameters and visibility, and the accessors keep their signatures and their `@Override` annotations. The visibility tests in `ItemVisibilityTests` use this class with `String` for all four type parameters, and that keeps compiling, since neither the generic signature nor any constructor changes. Passing a null visitor or position to the longer constructors is also accepted as before, because nothing checks those arguments.

A test worth having would pin the state after each constructor: the item alone gives null from `getVisitor` and `getPosition`, the item with a visitor returns that same visitor and a null position, and the full form returns all three values. A further check that `planDischarge` on an item built from the item alone still throws would guard against someone replacing the null with a placeholder later. The existing visibility tests probably exercise loading and planning already, so they should serve as the check that the moved accessors behave the same.

@@ -7,23 +7,39 @@
  */
 public abstract class TestVisitorItem<V, I, P, L> implements ITestVisitorItem<V, I, P, L> {
 
-    private I _item;
+    private final I _item;
     private P _onBoardPosition;
 
     private ITestVisitor<V, I, P, L> _visitor;
 
+    /**
+     * Creates an item that has neither a visitor nor an on-board position yet.
+     *
+     * @param inItem The item.
+     */
     public TestVisitorItem(I inItem) {
-        _item = inItem;
+        this(inItem, null, null);
     }
 
+    /**
+     * Creates an item that has a visitor but no on-board position yet.
+     *
+     * @param inItem    The item.
+     * @param inVisitor The visitor of the item.
+     */
     public TestVisitorItem(I inItem, ITestVisitor<V, I, P, L> inVisitor) {
-        // Chains to the one-argument constructor so the item is always set first.
-        this(inItem);
-        _visitor = inVisitor;
+        this(inItem, inVisitor, null);
     }
 
+    /**
+     * Creates an item with its complete state. All other constructors chain to this one.
+     *
+     * @param inItem            The item.
+     * @param inVisitor         The visitor of the item.
+     * @param inOnBoardPosition The on-board position of the item.
+     */
     public TestVisitorItem(I inItem, ITestVisitor<V, I, P, L> inVisitor, P inOnBoardPosition) {
-        this(inItem);
+        _item = inItem;
         _visitor = inVisitor;
         _onBoardPosition = inOnBoardPosition;
     }
@@ -34,8 +50,23 @@
     }
 
     @Override
+    public ITestVisitor<V, I, P, L> getVisitor() {
+        return _visitor;
+    }
+
+    @Override
     public I getItem() {
         return _item;
+    }
+
+    @Override
+    public P getPosition() {
+        return _onBoardPosition;
+    }
+
+    @Override
+    public void setOnBoardPosition(P inOnBoardPosition) {
+        _onBoardPosition = inOnBoardPosition;
     }
 
     /**
@@ -48,11 +79,6 @@
         // Only the visitor records the plan. This item's own visitor and position stay unchanged,
         // unlike with loadOn.
         inVisitor.planLoad(getItem(), inPosition);
-    }
-
-    @Override
-    public ITestVisitor<V, I, P, L> getVisitor() {
-        return _visitor;
     }
 
     @Override
@@ -72,16 +98,6 @@
         getVisitor().planDischarge(getItem(), inPosition);
     }
 
-    @Override
-    public P getPosition() {
-        return _onBoardPosition;
-    }
-
-    @Override
-    public void setOnBoardPosition(P inOnBoardPosition) {
-        _onBoardPosition = inOnBoardPosition;
-    }
-
     /**
      * Shifts the item to be on-board to the position specified in the parameter. As the implementation may only
      * propagate the on-board position, this method may affect more than just this item (ie. also affecting load plans,
